Refreshing the cached states, cities or districts is unsafe when the write fails. The old rows are deleted in one step and the new ones inserted in another, so a failed insert leaves the table empty for every store. Please offer resetStates, resetCities and resetDistricts on the DAO. Each should take the new rows, replace the whole table, and keep the previous rows if anything fails, with the error still reaching the caller. resetAddressBoook documents this guarantee but is declared final, so make sure it really holds there too. Existing methods must keep working as they do now.

The DAO can clear and fill the state, city and district tables, but only as separate operations. deleteStates runs DELETE FROM StateDBO, and insertStates writes a list of rows. Nothing in the class joins the two, so a caller who wants to swap old states for new ones has to call both and accept whatever happens in between. The same holds for deleteCities with insertCities, and for deleteDistricts with insertDistricts.

The weakness appears when the second call does not finish. Each suspend DAO method is its own database operation, so the delete is already committed when the insert starts. If the insert then throws, for instance because the disk is full, or if the coroutine is cancelled between the two calls, the old rows are gone and no new ones have taken their place. The caller sees the exception, but it can no longer fall back on the cached list. Because the deletes have no WHERE clause, every store loses its rows, not only the one being refreshed.

The address book already has the right shape. resetAddressBoook deletes and inserts inside one method annotated with @Transaction, and its comment promises that a failed insert rolls the delete back. However, the method is declared as a plain suspend fun, and Kotlin members are final unless they are marked open. Room implements @Transaction on a method with a body by overriding it in the generated subclass and calling the original body inside a transaction. A final method cannot be overridden, so the annotation cannot deliver the promise as the method is declared. A compiler plugin that opens classes could hide this, which I would still check in the build setup, but the declaration should not depend on it.

I therefore want to do two things: mark resetAddressBoook as open, and give the other three tables the same kind of method. resetStates, resetCities and resetDistricts each call the existing delete and then the existing insert, under @Transaction and open from the start. They need no new SQL, and they are built only from operations the DAO already has.

An alternative is to catch the failure and write the old rows back by hand. That means reading the whole table first, and the restoring insert may well fail for the same reason as the first one, such as a full disk. SQLite's rollback does not have that problem. I also decide against catching the exception to wrap it or to return a flag. The caller should know that the refresh failed, and the original exception carries the most precise cause. Letting it leave the method is also what triggers the rollback.

Take a StateDBO table with 27 rows for store 1, and a refresh whose insert throws. With deleteStates followed by insertStates, the delete has already committed, so getStates(1) returns an empty list afterwards. With resetStates, the exception leaves the method, the transaction is rolled back, and getStates(1) returns the same 27 rows as before. When the insert succeeds, both routes end with exactly the new rows in the table.

Some edge cases deserve a sentence in the comments. An empty list is a valid argument: the delete runs, nothing is inserted, and the table ends up empty, which matches calling the delete alone. The resets also cover the whole table, like the deletes they use, so passing the rows of a single store drops those of every other store. For cities and districts this matters more, because they are looked up under a parent stateCode or cityId and may well be fetched one parent at a time. Someone who only wants to add such a list should keep using insertCities or insertDistricts, where REPLACE overwrites rows whose key already exists.

The existing methods keep their names, parameters and queries. The local data source calls resetAddressBoook with a mapped list, and it calls deleteStates and deleteCities directly; all of these calls compile and behave as before, apart from the rollback that resetAddressBoook has always documented. Adding open does not affect callers, and the new methods have bodies, so they add no abstract member that a subclass must implement.

The new methods do not protect a caller that still deletes and inserts in two steps. The data source probably has to move its refresh to the resets later, and that needs a look at whether it loads complete lists or one parent at a time. Until then, the comment on each of the three deletes should say that the delete stands alone and point to the matching reset.

Tests should run against an in-memory Room database. For each table, one test stores some rows, makes the insert fail, for example through an SQLite trigger that raises an abort, and checks both that the exception reaches the test and that the old rows can still be read. The address book needs the same test, since it pins down the open modifier. A second test should check that a successful reset leaves only the new rows, and a third that an empty list clears the table.

@@ -3,7 +3,8 @@
  * and store-scoped state, city and district lists. Every insert uses REPLACE, so a row whose key
  * already exists is overwritten rather than rejected. Reads of states, cities and districts filter
  * by storeId and by their parent key, and return rows sorted by name. Each delete clears its whole
- * table for every store.
+ * table for every store. Each reset pairs such a delete with the insert of the new rows in one
+ * transaction, so a failed insert leaves the previous rows in place.
  */
 package es.braratra.android.project.local.address
 
@@ -27,10 +28,11 @@
 
     /**
      * Room runs this method in one transaction: if the insert fails, the delete is rolled back and
-     * the previous address book stays intact.
+     * the previous address book stays intact. The method has to be open, because Room adds the
+     * transaction by overriding it.
      */
     @Transaction
-    suspend fun resetAddressBoook(addressList: List<AddressDBO>) {
+    open suspend fun resetAddressBoook(addressList: List<AddressDBO>) {
         // Clearing first means addresses absent from addressList do not survive the reset.
         deleteAllAddressBook()
         insert(addressList)
@@ -72,10 +74,22 @@
     abstract suspend fun insertStates(states: List<StateDBO>)
 
     /**
-     * Drops states for every store.
+     * Drops states for every store. The delete stands alone: a later insert that fails does not
+     * bring the rows back. Use resetStates to replace them safely.
      */
     @Query("DELETE FROM StateDBO")
     abstract suspend fun deleteStates()
+
+    /**
+     * Replaces the states of all stores with the given rows in one transaction. If the insert
+     * fails, the exception reaches the caller and the previous states stay intact. An empty list
+     * leaves the table empty.
+     */
+    @Transaction
+    open suspend fun resetStates(states: List<StateDBO>) {
+        deleteStates()
+        insertStates(states)
+    }
 
     /**
      * For example, getStates(1) returns only rows with storeId 1, in ascending stateName order.
@@ -87,8 +101,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertCities(cities: List<CityDBO>)
 
+    /**
+     * Drops cities for every store. The delete stands alone: a later insert that fails does not
+     * bring the rows back. Use resetCities to replace them safely.
+     */
     @Query("DELETE FROM CityDBO")
     abstract suspend fun deleteCities()
+
+    /**
+     * Replaces the cities of all stores and states with the given rows in one transaction. If the
+     * insert fails, the exception reaches the caller and the previous cities stay intact. To add
+     * the cities of one more state and keep the others, call insertCities instead.
+     */
+    @Transaction
+    open suspend fun resetCities(cities: List<CityDBO>) {
+        deleteCities()
+        insertCities(cities)
+    }
 
     /**
      * Cities must match both the store and the parent state code.
@@ -100,8 +129,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertDistricts(districts: List<DistrictDBO>)
 
+    /**
+     * Drops districts for every store. The delete stands alone: a later insert that fails does not
+     * bring the rows back. Use resetDistricts to replace them safely.
+     */
     @Query("DELETE FROM DistrictDBO")
     abstract suspend fun deleteDistricts()
+
+    /**
+     * Replaces the districts of all stores and cities with the given rows in one transaction. If
+     * the insert fails, the exception reaches the caller and the previous districts stay intact.
+     * To add the districts of one more city and keep the others, call insertDistricts instead.
+     */
+    @Transaction
+    open suspend fun resetDistricts(districts: List<DistrictDBO>) {
+        deleteDistricts()
+        insertDistricts(districts)
+    }
 
     /**
      * Districts are looked up by store and parent cityId.
